Velvetone generates identically in all three of its biomes: marquot:deadlands and marquot:giantdead get the same dense, full-height deposit as marquot:velvetfield, so nothing sets them apart underground. Please give the two dead biomes thinner deposits of their own. The deadlands should get veins of size 32, 24 per chunk, below height 128. The giantdead should get veins of size 64, 12 per chunk, below height 64. Velvetfield must keep what it has now, still registered as marquot:velvetone, and other biomes must stay untouched. The new deposits need their own world-gen registry names, marquot:velvetone_deadlands and marquot:velvetone_giantdead.

Today addFeatureToBiomes reduces the biome name to a single yes or no. Three independent checks, for marquot:velvetfield, marquot:deadlands and marquot:giantdead, can each set biomeCriteria to true, and after that the method no longer knows which one matched. Every matching biome then receives the same supplier, which reads the one static configuredFeature. The sameness underground is therefore built into the shape of the code: there is one deposit, and the flag throws away the information needed to choose another.

That one deposit is generous. registerFeature builds it from an OreFeatureConfig with size 64, then chains func_242733_d(256), func_242728_a() and func_242731_b(64). In this Minecraft version those calls set the height limit, spread the position across the chunk and set the number of tries. So every chunk in the three biomes gets 64 tries at veins of size 64, anywhere in a 256-high column.

A rough density figure makes the difference between the biomes concrete. Size times tries divided by height gives 64 * 64 / 256, or 16 nominal blocks per layer, in all three biomes at present. With size 32, 24 tries and a limit of 128, the deadlands drop to 6 per layer and have no vein origins in the upper half. With size 64, 12 tries and a limit of 64, the giantdead come to 12 per layer, but only in the bottom quarter. The actual number of blocks placed is probably different, since veins overlap and only matching blocks are replaced, but the comparison holds.

The first decision is what to do with configuredFeature. I keep the field and let it hold the full deposit, now for velvetfield only. Its three numbers stay at 64, 256 and 64, and its world-gen registry name stays marquot:velvetone. That makes it easy to see that velvetfield gets what it had before, and anything that refers to that registry name still finds the same deposit.

The two thinner deposits need a biome, a registry name, three numbers and a place for the built result. Two more static fields plus two more branches would work, but each biome would then be spread over the field, the builder, the registration and the biome check. A small private enum, SparseDeposit, keeps all of that together, so tuning a biome means changing one constant. Its registry name is derived from the biome name, which gives marquot:velvetone_deadlands and marquot:velvetone_giantdead.

The chain that builds a configured feature should exist only once. I move it into a private buildDeposit method that takes the vein size, height limit and tries, and both the full deposit and the enum go through it. All three deposits then share the same Feature instance, the same CustomRuleTest.INSTANCE target and the same block state. They can only differ in the numbers, which is exactly the difference that is wanted.

I considered keeping one configured feature and thinning it inside the feature's own placement method, by looking up the biome and skipping some attempts. That would still spend 64 tries per chunk and would need a biome lookup at placement time. It would also hide the abundance inside code instead of showing it as configuration. The biome loading event already exists to decide which biome gets what, so the choice belongs there.

Timing matters, because the configured features cannot be created when the class loads. They need both the feature and the injected block, and the block field is null until block registration. So the enum constants carry only names and numbers at first, and each one's configured value stays null until registerFeature calls register on it. I make those calls after the full deposit is registered, when feature is certainly set. The rule type is assigned earlier in the same handler, so the embedded test can report its type just as it does for the full deposit.

On the biome side I keep the lazy supplier. The current lambda reads configuredFeature when it is invoked, not when the biome loads, and the comment there relies on that. The new depositFor method returns a supplier with the same property: one reads the static field, the other reads the configured field of the matching constant. Whether a biome is loaded before or after registration makes no more difference than it does now.

The lookup also has to behave the same for names that do not match. Today an event named marquot:velvetfield gets the full deposit, one named minecraft:plains returns early, and one whose name is null also returns early, because equals is called on the constant ResourceLocation and not on the event's name. I keep the calls in that direction, so a null name still falls through to no deposit. depositFor returns null in that case, and addFeatureToBiomes leaves the biome unchanged.

Take marquot:deadlands as a full example. At present the second check sets the flag, and the supplier put in the UNDERGROUND_ORES list yields the feature of size 64 with 64 tries up to 256. With the new lookup, the velvetfield comparison fails, the loop reaches DEADLANDS, and the supplier yields the feature of size 32 with 24 tries below 128. An event for marquot:velvetfield still gets a supplier that reads configuredFeature. In both cases exactly one supplier is added to the list, at the same decoration stage.

There is a consequence for other blocks. VelvetoreBlock and Velvetore343Block both test for VelvetoneBlock.block when deciding what to replace, so they can only appear where velvetone already exists. If they also generate in the dead biomes, which I would still have to check, they will probably become rarer there and vanish near the surface. That follows naturally from thinner host rock, but it is worth knowing before anyone tunes those ores. Recipes and repair materials that use the block item are unaffected, since the block itself does not change.

Existing worlds need no conversion. Chunks that have already been generated keep their velvetone, and only new chunks in the two dead biomes use the thinner deposits, so a visible step in density at the border of explored land is likely. The name marquot:velvetone keeps its meaning, and the two new names are additions to the registry. The comments that say one configured feature serves all three biomes have to change too, including the summary at the top of the class, because they would otherwise mislead the next reader.

A test should fire the biome loading event for each of the three names after registration and resolve the added supplier. Velvetfield should give the instance registered as marquot:velvetone, and the other two should give the instances registered under their own names, all three distinct. An unrelated name and a null name should leave the UNDERGROUND_ORES list empty. It is also worth asserting the vein sizes 64, 32 and 64, and checking that the target of every deposit still accepts MeetoneBlock and rejects velvetone itself.

@@ -3,9 +3,10 @@
  * marquot:meeveral dimension, replacing MeetoneBlock blocks in three named biomes. The constructor
  * puts this object on the game event bus, for biome loading, and a FeatureRegisterHandler on the
  * mod event bus, for feature registration. initElements queues suppliers for the block and its
- * item. registerFeature then fills the static rule type, the feature and the configured feature,
- * in that order. addFeatureToBiomes later gives matching biomes a supplier that reads the
- * configured feature field.
+ * item. registerFeature then fills the static rule type, the feature, the full deposit and the
+ * sparse deposits, in that order. addFeatureToBiomes later gives each matching biome a supplier
+ * that reads the deposit meant for it: the full one in marquot:velvetfield, and a SparseDeposit
+ * in marquot:deadlands and marquot:giantdead.
  */
 package net.mcreator.marquot.block;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.mcreator.marquot.MarquotModElements;
 import net.minecraft.block.Block;
@@ -99,7 +101,46 @@
 		}
 	}
 	private static Feature<OreFeatureConfig> feature = null;
+	/**
+	 * The full deposit, which only marquot:velvetfield receives. The other biomes use the
+	 * SparseDeposit constants instead. It stays null until registerFeature runs.
+	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The thinner deposits, one for each biome that has velvetone without being rich in it. The
+	 * constants hold only names and numbers until register is called, because the configured
+	 * feature needs both the feature and the injected block.
+	 */
+	private enum SparseDeposit {
+		/** Medium veins that stay in the lower half of the height the full deposit covers. */
+		DEADLANDS("deadlands", 32, 128, 24),
+		/** Veins as large as those of the full deposit, but few of them and only deep down. */
+		GIANTDEAD("giantdead", 64, 64, 12);
+
+		private final ResourceLocation biome;
+		private final ResourceLocation id;
+		private final int veinSize;
+		private final int heightLimit;
+		private final int veinsPerChunk;
+		private ConfiguredFeature<?, ?> configured = null;
+
+		SparseDeposit(String biomeName, int veinSize, int heightLimit, int veinsPerChunk) {
+			this.biome = new ResourceLocation("marquot:" + biomeName);
+			this.id = new ResourceLocation("marquot:velvetone_" + biomeName);
+			this.veinSize = veinSize;
+			this.heightLimit = heightLimit;
+			this.veinsPerChunk = veinsPerChunk;
+		}
+
+		/**
+		 * Builds the configured feature and registers it under this deposit's own name. Must run
+		 * after VelvetoneBlock.feature has been set.
+		 */
+		private void register() {
+			configured = VelvetoneBlock.buildDeposit(veinSize, heightLimit, veinsPerChunk);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, id, configured);
+		}
+	}
 	/**
 	 * This stays null until registerFeature runs. CustomRuleTest reports this field as its type,
 	 * so serializing the test any earlier would see null.
@@ -126,6 +167,15 @@
 		protected IRuleTestType<?> func_215180_a() {
 			return VelvetoneBlock.CUSTOM_MATCH;
 		}
+	}
+	/**
+	 * Configures the shared feature with the given numbers. Every deposit replaces the same block
+	 * and places the same state, so deposits differ only in vein size, height limit and the
+	 * number of veins tried per chunk. Reads feature and block, so both must be set by then.
+	 */
+	private static ConfiguredFeature<?, ?> buildDeposit(int veinSize, int heightLimit, int veinsPerChunk) {
+		return VelvetoneBlock.feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, VelvetoneBlock.block.func_176223_P(), veinSize))
+				.func_242733_d(heightLimit).func_242728_a().func_242731_b(veinsPerChunk);
 	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -149,37 +199,43 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// This reads VelvetoneBlock.block, so the block must already be injected when the
-			// Feature registry event fires. The config targets CustomRuleTest.INSTANCE with the
-			// block's default state and the number 64. The chained calls take 256 and then 64.
-			VelvetoneBlock.configuredFeature = VelvetoneBlock.feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, VelvetoneBlock.block.func_176223_P(), 64))
-					.func_242733_d(256).func_242728_a().func_242731_b(64);
+			// buildDeposit reads VelvetoneBlock.block, so the block must already be injected when
+			// the Feature registry event fires. The full deposit has veins of size 64, a height
+			// limit of 256 and 64 veins per chunk.
+			VelvetoneBlock.configuredFeature = VelvetoneBlock.buildDeposit(64, 256, 64);
 			event.getRegistry().register(VelvetoneBlock.feature.setRegistryName("velvetone"));
 			// Registers the same configured feature instance under marquot:velvetone in the
 			// world-gen registry, next to the Feature registered as velvetone on the line above.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("marquot:velvetone"), configuredFeature);
+			// The sparse deposits reuse the feature set above, each under its own name.
+			for (SparseDeposit deposit : SparseDeposit.values()) {
+				deposit.register();
+			}
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each name check is independent and only ever sets the flag to true. A biome matching any
-		// one of marquot:velvetfield, marquot:deadlands or marquot:giantdead gets the feature.
-		// Every other biome returns early and is left unchanged.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("marquot:velvetfield").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("marquot:deadlands").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("marquot:giantdead").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (!biomeCriteria)
+		// A biome without a deposit returns early and is left unchanged.
+		Supplier<ConfiguredFeature<?, ?>> deposit = depositFor(event.getName());
+		if (deposit == null)
 			return;
-		// The supplier reads configuredFeature when it is invoked, not now, so it sees the value
-		// set in registerFeature. Even in these biomes, the dimension check inside the feature
-		// still limits placement to marquot:meeveral.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> VelvetoneBlock.configuredFeature);
+		// Even in these biomes, the dimension check inside the feature still limits placement to
+		// marquot:meeveral.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(deposit);
+	}
+
+	/**
+	 * Picks the deposit for a biome, or returns null if the biome has none. A null name matches
+	 * nothing. The suppliers read the configured feature when they are invoked, not here, so they
+	 * see the value set in registerFeature.
+	 */
+	private static Supplier<ConfiguredFeature<?, ?>> depositFor(ResourceLocation biomeName) {
+		if (new ResourceLocation("marquot:velvetfield").equals(biomeName))
+			return () -> VelvetoneBlock.configuredFeature;
+		for (SparseDeposit deposit : SparseDeposit.values()) {
+			if (deposit.biome.equals(biomeName))
+				return () -> deposit.configured;
+		}
+		return null;
 	}
 }
